getASCIIResponse can damage the stream when its timeout expires. A line that is completed during the last sleep or callback is overlooked, and the newer leftover bytes are returned ahead of it. A binary frame that is still arriving is handed out as text and cleared, so the frame is lost. The queues and the leftover bytes are also not guarded consistently between threads. A timed-out read should return a waiting line first and leave a frame alone while its bytes keep coming. A partial frame that received nothing during the whole wait should still be returned as text.

The trouble sits at the end of getASCIIResponse. The loop checks asciiResponses, sleeps 100 ms, runs the callback and only then tests stopAt. When the deadline has passed, the code goes straight to remainingBytes and never looks at the queue again. Anything that was queued during that last sleep or callback is therefore invisible to this read.

That is worse than a late answer, because it reverses the order. Suppose timeoutMs is 0, the buffer is empty, and "OK\r\nRE" arrives during the sleep. "OK" is a complete line and goes to the queue, while "RE" stays in remainingBytes. The present lines return "RE" and clear it, and "OK" comes out only on the next call. If "ADY\r\n" follows, the reader ends up with "RE", "OK" and "ADY". With a second look at the queue, the first call returns "OK" and "RE" stays in place, so "ADY\r\n" completes it to "READY".

The second fault is what happens to a binary frame. The comment above the timeout path says that even a partial binary frame is decoded as US-ASCII, returned and cleared. Suppose 0x7E 0x12 0x34 arrives during the wait as the start of a longer frame. The present lines return those three bytes as a string and set remainingBytes to null. When the rest of the frame arrives, its start is gone, so it can no longer be parsed as that frame and is probably read as text.

discardAsciiResponses already takes the opposite view. It drops the tail only when the first byte is not 0x7E, so a deliberate discard keeps a partial frame while a mere timeout destroys it. The timeout path should respect frames too, but I do not want to copy that rule blindly.

The reason for caution is recovery. A stray 0x7E, or a frame whose end was lost on the line, can leave a tail that never completes, and later text would pile up behind it. Today a timed-out text read flushes such a tail. If I never returned a tail that starts with 0x7E, that way out would disappear, because discardAsciiResponses does not clear such a tail either. So I need to tell a frame that is still arriving from one that has stalled.

The distinction I choose is whether any byte came in during this wait. A receivedByteCount field grows by newBytes.size in addBytes, and getASCIIResponse records its value before the first queue check. At the deadline, a tail that starts with 0x7E is kept if the count has changed, and the read returns null. If the count is the same, the tail has been silent for the whole wait and is returned as text, exactly as now. Counting bytes rather than calls means that an empty array does not pass for progress.

I considered storing the arrival time of the last bytes and comparing it with a fixed age. That would need a new limit, and nothing in this code suggests a good value for it. The wait itself is already the caller's statement of how long silence may last, and it includes at least one 100 ms sleep even when timeoutMs is 0. In the 0x7E 0x12 0x34 example, the first read now returns null. If nothing more arrives during a second read, that read returns the three bytes as text.

A partial text line is different, and I leave it alone. A tail such as "RE" is still returned at the deadline even if it arrived a moment ago, provided no complete line is queued. Callers may depend on getting an answer that has no CR LF at its end, and the method has no way to know whether more text will follow.

Both decisions are only sound if the queue, the tail and the count are read as one state. At present the consumers lock asciiResponses or binaryFrames separately, the tail is read and cleared under no lock at all, and addBytes takes no lock before it starts scanning. If addBytes runs on another thread, as is likely for serial input, a timed-out read can clear the tail while addBytes is joining it to new bytes. The same bytes would then be delivered twice, or a newly stored tail would be wiped out. LinkedList is not safe for concurrent changes either.

I therefore use one lock object for the two queues, remainingBytes and receivedByteCount. Keeping the two queue monitors and adding a third for the tail would not help, because the timeout decision needs the queue and the tail together. addBytes logs first, then takes the lock, adds to the count and hands the bytes to a private scanBytes that holds the existing scan. This keeps the body of the scan as it is, without another level of indentation around it.

The lock is held for a whole scan, so a consumer may wait while a chunk is parsed. That is acceptable, since the scan works on bytes already in memory, and it means that lines and the tail behind them become visible together. getASCIIResponse must not hold the lock while it sleeps or runs the callback, or no bytes could arrive during the wait. It takes the lock only for the starting count, for each queue check and for the final decision, which moves into a small private function that expects the lock to be held.

discardAsciiResponses keeps its rules and its result. The queued lines and the text tail are now dropped in one step under the lock, so a chunk cannot slip in between the two. getHomeriderRFFrame only changes which object it locks. HomeriderTransponder creates the buffer with just a logger, and that construction still works, because the constructor and all public signatures stay as they are.

Callers can notice two differences. A read may return a complete line at the deadline where it used to return newer leftover bytes or null. It may also return null where it used to return the bytes of an unfinished frame. One limit remains: if a stray 0x7E leads the tail and bytes keep coming during every wait, the tail is not flushed until one wait passes in silence. I accept that, because such a tail looks the same as a long frame that is still being received.

Tests can use the callback to feed bytes at a known moment without a second thread. One should call getASCIIResponse(0) with a callback that adds "OK\r\nRE", expect "OK", then add "ADY\r\n" and expect "READY". Another should add the first part of a valid frame in the callback, expect null, add the remainder and expect the frame from getHomeriderRFFrame. A third should add that first part before the call, add nothing during the wait, and expect the bytes back as text. A last one should check that a lone "RE" is still returned at the deadline.

@@ -3,8 +3,10 @@
  * CRLF-terminated ASCII lines, queuing each in arrival order. addBytes puts the leftover tail from
  * the previous call in front of the new bytes and scans from the start. It keeps any incomplete
  * trailing frame or line in remainingBytes for the next call. Consumers poll getHomeriderRFFrame
- * and getASCIIResponse, which waits up to a timeout and then hands back any leftover bytes as
- * text. discardAsciiResponses drops pending text but keeps a partial binary frame.
+ * and getASCIIResponse, which waits up to a timeout, then checks the queue once more and hands
+ * back leftover bytes as text, unless they are a binary frame that is still being received.
+ * discardAsciiResponses drops pending text but keeps a partial binary frame. One lock guards the
+ * queues and the leftover bytes, so bytes may be added on one thread and read on another.
  */
 package com.norvezo.common.reading.homerider
 
@@ -16,9 +18,21 @@
 
 class HomeriderFramesBuffer(val log: Logger) {
     /**
+     * Guards all mutable state below. A queued line and the tail that follows it must be seen
+     * together, so the queues have no locks of their own.
+     */
+    private val lock = Any()
+
+    /**
      * Unparsed tail carried between addBytes calls, always starting at a frame or line start.
      */
     private var remainingBytes: ByteArray? = null
+
+    /**
+     * Total number of bytes passed to addBytes. A text read compares it before and after its wait
+     * to tell a frame that is still arriving from one that has stalled.
+     */
+    private var receivedByteCount = 0L
 
     private val binaryFrames = LinkedList<HomeriderRFFrame>()
     private val asciiResponses = LinkedList<String>()
@@ -26,6 +40,18 @@
     fun addBytes(newBytes: ByteArray) {
         log.debug("Received ${StringUtils.hexOrAsciiDump(newBytes)}")
 
+        // Held for the whole scan, so that consumers never see the tail taken but not yet replaced.
+        synchronized(lock) {
+            receivedByteCount += newBytes.size
+            scanBytes(newBytes)
+        }
+    }
+
+    /**
+     * Scans the tail followed by newBytes, queues what is complete and stores the new tail.
+     * The caller must hold lock.
+     */
+    private fun scanBytes(newBytes: ByteArray) {
         // Shared holders read and advanced by the local helper functions below.
         val curPos = Ref.IntRef()
         val curByte = Ref.IntRef()
@@ -125,33 +151,40 @@
      * with 0x7E, meaning a partial ASCII line. A partial binary frame is kept.
      */
     fun discardAsciiResponses(): Boolean  {
-        var i = 0
-        synchronized(asciiResponses) {
+        // Lines and tail are dropped in one step, so no new bytes can be added in between.
+        return synchronized(lock) {
+            var i = 0
             while(asciiResponses.size > 0) {
                 i++
                 val tmp = asciiResponses.pop()
                 log.debug("discarding ${StringUtils.hexOrAsciiDump(tmp)}")
             }
-        }
-
-        if(remainingBytes?.firstOrNull()?.let{ it != 0x7E.toByte() } == true) {
-            remainingBytes = null
-            i++
-        }
-
-        return (i > 0)
-    }
-
-    /**
+
+            if(remainingBytes?.firstOrNull()?.let{ it != 0x7E.toByte() } == true) {
+                remainingBytes = null
+                i++
+            }
+
+            i > 0
+        }
+    }
+
+    /**
+     * Returns the oldest queued line, waiting up to timeoutMs for one. When the wait ends without
+     * a line, leftover bytes are returned as text. A partial binary frame is returned that way only
+     * if no byte arrived during the whole wait; otherwise it is kept and the result is null.
+     *
      * @throws InterruptedException
      */
     @Throws(InterruptedException::class)
     fun getASCIIResponse(timeoutMs: Int, callback: (() -> Unit)? = null): String? {
         // The queue is always checked at least once, even with timeoutMs 0; each cycle then sleeps
-        // 100 ms and runs the callback before testing the deadline.
+        // 100 ms and runs the callback before testing the deadline. The lock is not held during
+        // the sleep or the callback, so bytes can be added meanwhile.
         val stopAt = DateTime.now().plusMillis(timeoutMs)
+        val receivedAtStart = synchronized(lock) { receivedByteCount }
         do {
-            synchronized(asciiResponses) {
+            synchronized(lock) {
                 if (asciiResponses.isNotEmpty()) {
                     return asciiResponses.pop()
                 }
@@ -163,19 +196,38 @@
 
         } while (stopAt.isAfterNow)
 
-        // On timeout, any non-empty leftover bytes, even a partial binary frame, are decoded as
-        // US-ASCII, returned and cleared.
-        remainingBytes?.let {
-            if (it.isNotEmpty()) {
-                remainingBytes = null
-                return String(it, Charsets.US_ASCII)
-            }
-        }
-        return null
+        return synchronized(lock) { takeResponseAtDeadline(receivedAtStart) }
+    }
+
+    /**
+     * Decides what a text read gets once its wait is over. receivedAtStart is the value of
+     * receivedByteCount when the wait began. The caller must hold lock.
+     */
+    private fun takeResponseAtDeadline(receivedAtStart: Long): String? {
+        // A line completed during the last sleep or callback is older than the tail, so it goes
+        // first and the tail stays where it is.
+        if (asciiResponses.isNotEmpty()) {
+            return asciiResponses.pop()
+        }
+
+        val tail = remainingBytes ?: return null
+        if (tail.isEmpty()) {
+            return null
+        }
+
+        // New bytes during the wait mean that the frame may still be completed. Without any, it
+        // has stalled and is handed back below, so that it cannot block later text forever.
+        if (tail[0] == 0x7E.toByte() && receivedByteCount != receivedAtStart) {
+            log.debug("Keeping incomplete frame ${StringUtils.hexOrAsciiDump(tail)}")
+            return null
+        }
+
+        remainingBytes = null
+        return String(tail, Charsets.US_ASCII)
     }
 
     fun getHomeriderRFFrame(): HomeriderRFFrame? {
-        synchronized(binaryFrames) {
+        synchronized(lock) {
             // FIFO: frames come out in the order addBytes found them; returns null when none are
             // queued.
             return if (binaryFrames.isNotEmpty()) binaryFrames.pop() else null
